A property collection built from a list, or from an SLC, can end up holding several properties with the same name. Looking up that name then returns the first one, while the key, and so equality, counts the last one. Removing the name only takes out one of them, so the name is still there afterwards.

Each name should occur at most once, however the collection is filled. The last property with a usable value should win, in the position of that last occurrence. Removing or replacing a name must leave nothing old behind, and existing keys must stay the same.

The class has a rule that it only half keeps. Adding goes through replaceProperty, and the comment there says this eliminates the possibility of adding a duplicate. The constructors from a list and from an SLC do not follow that path. They assign the incoming list and call filterProperties, which looks only at values: it drops null, an empty List and text that is blank after trimming. It never looks at names, so two properties called host with usable values both survive.

Once that happens, the methods disagree about which one is real. getProperty is a linear scan that returns the first exact match. The comment on getKey says that fragments are sorted by name in a TreeMap, so the later one counts. The header says equality and hashing use getKey. A collection given host=a and host=c is therefore equal to one given only host=c, yet asking the two for host gives a in one case and c in the other.

Removal has the same root. removeProperty looks up the first match and removes that single object, so a second property with the same name stays in the list and becomes the new answer to the lookup. replaceProperty does the same before it appends: it removes one old entry, and any further old entry stays beside the new one.

With values: take host=a, app=b, host=c, in that order. Today all three pass the filter, getProperty("host") returns the property with value a, and the key is "property.name(app).value(b).property.name(host).value(c)". After removeProperty("host") the collection still has host=c. With the change, the filter leaves app=b and host=c, the lookup returns the property with value c, the key is the same string, and removing host leaves only app=b.

I want the rule enforced in filterProperties and not in each reader. Both constructors already call it, and so does replaceProperty, so it is the one point that every incoming property passes. Teaching getProperty to scan from the end and removeProperty to loop would hide two of the symptoms. The duplicates would still come out of getProperties, and NormalEventMatcher and WildcardEventMatcher both iterate over that list.

The choice of winner matters more than it looks. Keeping the first would match what getProperty returns today, but it would change the key of every collection where the first and last property of a repeated name differ in value. Milestone puts getKey into a larger string, and such strings may be compared or kept elsewhere. Keeping the last leaves the key as it is, and it also agrees with replaceProperty, where the newer property supersedes the older one. So the last wins, and the visible difference falls on the lookup and on the list contents.

Two other answers come to mind and I reject both. Throwing on a duplicate would turn lists that are accepted today into failures, and the list constructor declares no exception. Merging the values of equal names into one list would invent a value nobody supplied and would alter the key text.

The order of the two checks inside the filter needs care. A blank property must be discarded before names are compared, otherwise it could push out a good one. Given host=a followed by host with two spaces, today's filter keeps host=a, and the new one must do the same. Hence the test for a usable value runs first and skips the entry, and only survivors compete by name. I move that test into a small private method, because nesting it together with the name handling would make the loop hard to read. Its conditions stay what they are now.

For the name handling a LinkedHashMap fits, since it preserves order and gives one slot per name. One trap is that putting an existing key again keeps its original position, so host=a, app=b, host=c would come out with host in front. Removing the name before putting it moves it to the place of the last occurrence, which is also where replaceProperty leaves a replaced property. A null name is still tolerated at this point, because LinkedHashMap accepts a null key.

I do not make the map the stored field. The header describes an ordered list, the constructors assign a List to the field, and other classes of the package may touch it directly; that would have to be checked before changing its type. A map local to the filter, copied into a new ArrayList at the end, gives the guarantee without that risk. It also means the caller's list is still neither kept nor modified.

Lookup and removal then share one private scan that returns a position or -1. getProperty turns the position into the stored instance, so callers still get the same object and not a copy. removeProperty removes by position. Today it calls remove with the object, which depends on how SlcProperty defines equals; a position says exactly which entry goes. An unknown name still changes nothing, and the comparison is the same exact equals on the name.

replaceProperty can lean on removeProperty, but it cannot drop the removal and let the filter sort things out. If host=a is stored and the replacement has a blank value, the filter would skip the newcomer and leave host=a in place, whereas the documented result is that the name disappears. With the removal first, the list is empty after the filter, as it is today. A collection given host=a and host=c now also ends up without host after such a replacement, where today host=c survives. I write that reason into the comment, since the call otherwise looks redundant. The second filterProperties call in addProperty really is redundant, because replaceProperty ends with one, so it can go.

The callers should be fine. SccStandardSlcGroup copies a collection and then calls replaceProperty and addProperty on it, and with distinct names those give the same contents and order as before. The difference shows only where a list or an SLC carries a repeated name: the matchers then see one property for it where they see several today. That is the point of the change, but it is probably worth checking whether any configuration relies on repeated names as separate conditions.

Tests should pin down the three-property example: names and order in getProperties, the lookup value, the unchanged key, and absence of host after removal. Further cases are a blank duplicate after a good one, a blank replacement on a collection built with duplicates, and equality between that collection and one built from only the last values. One more should confirm that the list passed in still has all its entries. The comments that describe the key, the constructors and the class need to state the new rule, as the present ones speak only of values or of a later property winning inside the key.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ordered list of SlcProperty entries. Properties whose value is null, an empty list, or
- * text that is blank after trimming are dropped by filterProperties, which runs on construction
- * from a list or an SLC and after each change. Equality and hashing use getKey, a canonical string
- * sorted by property name, so two collections with the same pairs in any order are equal.
+ * Keeps an ordered list of SlcProperty entries with at most one entry for each property name.
+ * Properties whose value is null, an empty list, or text that is blank after trimming are dropped
+ * by filterProperties, and of several remaining properties with the same name only the last is
+ * kept. The filter runs on construction from a list or an SLC and after a property or its value is
+ * replaced. Equality and hashing use getKey, a canonical string sorted by property name, so two
+ * collections with the same pairs in any order are equal.
  * getProperties returns a copy, while getProperty returns the stored instance.
  */
 package com.obbenor.component.slc.group;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -40,8 +43,9 @@
 	}
 
 	/**
-	 * Builds one fragment per property and sorts them by name in a TreeMap, so if two properties
-	 * share a name only the later one counts. For example, host=a and app=b give
+	 * Builds one fragment per property and sorts them by name in a TreeMap. If the collection was
+	 * given several properties with the same name, the fragment is that of the last usable one,
+	 * which is also the one that getProperty returns. For example, host=a and app=b give
 	 * "property.name(app).value(b).property.name(host).value(a)". A WildcardProperty adds
 	 * ".isRegex(true)" or ".isRegex(false)".
 	 */
@@ -78,14 +82,20 @@
 	}
 
 	/**
-	 * filterProperties replaces the field with a new list, so the caller's list is not kept or
-	 * modified.
+	 * The list may repeat a name; the last property with a usable value is then the one that is
+	 * kept. filterProperties replaces the field with a new list, so the caller's list is not kept
+	 * or modified.
 	 */
 	public SlcPropertyCollection(List properties) {
 		this.properties = properties;
 		filterProperties();
 	}
 
+	/**
+	 * Takes the properties of the SLC under the same rules as the constructor from a list: unusable
+	 * values are dropped and a repeated name is reduced to its last usable property. The list of
+	 * the SLC itself is not modified.
+	 */
 	public SlcPropertyCollection(SLC slc) throws SlcException {
 		if (slc.getProperties() == null) {
 			throw new SlcException("Null properties list from SLC "
@@ -109,40 +119,66 @@
 	}
 
 	/**
-	 * Linear scan that returns the first property with an exactly equal name, or null.
+	 * Returns the stored property with an exactly equal name, or null if there is none.
 	 */
 	public SlcProperty getProperty(String name) {
-		Iterator propIter = properties.iterator();
-		while (propIter.hasNext()) {
-			SlcProperty property = (SlcProperty) propIter.next();
+		int index = indexOfProperty(name);
+		if (index < 0) {
+			return null;
+		}
+		return (SlcProperty) properties.get(index);
+	}
+
+	/**
+	 * Linear scan that returns the position of the property with an exactly equal name, or -1. As
+	 * names do not repeat in the list, there is no second match to look for.
+	 */
+	private int indexOfProperty(String name) {
+		for (int i = 0; i < properties.size(); i++) {
+			SlcProperty property = (SlcProperty) properties.get(i);
 			if (property.name.equals(name)) {
-				return property;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Keeps a property only if its value is non-null, is not an empty List and has a non-blank
-	 * toString. For example, value "  " is dropped, while ["", "x"] is kept because the list is
-	 * not empty.
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the list so that it has only properties with a usable value, and at most one for
+	 * each name. Of several usable properties with the same name the last one is kept, at its own
+	 * place in the order. For example, host=a, app=b, host=c becomes app=b, host=c.
+	 *
+	 * Unusable values are dropped before names are compared, so they never push out another
+	 * property: host=a followed by a blank host becomes host=a.
 	 */
 	protected void filterProperties() {
-		List candidateProperties = new ArrayList();
+		LinkedHashMap propertiesByName = new LinkedHashMap(); // name -> SlcProperty
 		Iterator propertiesIter = properties.iterator();
 		while (propertiesIter.hasNext()) {
 			SlcProperty property = (SlcProperty) propertiesIter.next();
-			if (property.value != null) {
-				if ((property.value instanceof List)
-						&& (((List) property.value).isEmpty())) {
-					continue;
-				}
-				if (property.value.toString().trim().length() > 0) {
-					candidateProperties.add(property);
-				}
-			}
-		}
-		this.properties = candidateProperties;
+			if (!hasUsableValue(property)) {
+				continue;
+			}
+			// put alone would leave the name at the place of its first property
+			propertiesByName.remove(property.name);
+			propertiesByName.put(property.name, property);
+		}
+		this.properties = new ArrayList(propertiesByName.values());
+	}
+
+	/**
+	 * A value is usable if it is non-null, is not an empty List and has a non-blank toString. For
+	 * example, "  " is not usable, while ["", "x"] is, because the list is not empty.
+	 */
+	private boolean hasUsableValue(SlcProperty property) {
+		if (property.value == null) {
+			return false;
+		}
+		if ((property.value instanceof List)
+				&& (((List) property.value).isEmpty())) {
+			return false;
+		}
+		return property.value.toString().trim().length() > 0;
 	}
 
 	/**
@@ -157,10 +193,14 @@
 		filterProperties();
 	}
 
+	/**
+	 * Removes by position, so exactly the property found under the name goes, and the name is gone
+	 * from the collection afterwards. An unknown name changes nothing.
+	 */
 	public void removeProperty(String propertyName) {
-		SlcProperty property = this.getProperty(propertyName);
-		if (property != null) {
-			properties.remove(property);
+		int index = indexOfProperty(propertyName);
+		if (index >= 0) {
+			properties.remove(index);
 		}
 	}
 
@@ -184,13 +224,12 @@
 
 	/**
 	 * Any existing property with the same name is removed and the new one is appended at the end.
-	 * Because filtering follows, a replacement with a blank value removes the name entirely.
+	 * Because filtering follows, a replacement with a blank value removes the name entirely. The
+	 * old property has to be removed here for that: filterProperties ignores a blank property and
+	 * would keep the old one.
 	 */
 	public void replaceProperty(SlcProperty newProperty) {
-		SlcProperty property = this.getProperty(newProperty.name);
-		if (property != null) {
-			properties.remove(property);
-		}
+		removeProperty(newProperty.name);
 		properties.add(newProperty);
 		filterProperties();
 	}
@@ -200,9 +239,7 @@
 	 * of duplicated.
 	 */
 	public void addProperty(SlcProperty property) {
-		replaceProperty(property); // eliminates possibility of adding a
-		// duplicate
-		filterProperties();
+		replaceProperty(property); // also filters the list
 	}
 
 }
